Restarting a report timer costs the same however often it happens. Every startTimer call throws away the queued first tick and queues a new one, so a burst of starts close together keeps allocating and queueing messages and waking the timer thread, although only the last start decides when the tick runs. We want repeated starts to be cheap while a first tick is still waiting. The timing must stay as it is: the first tick comes 500 ms after the most recent start, and a pending regular tick is still replaced by a start.

startTimer ends with an unconditional pair of calls: handler.removeMessages(0), then handler.sendEmptyMessageDelayed(0,500). That is right for a single start, because the removal stops an older chain from running next to the new one. It is wasteful when starts come in quick succession, because each start discards a message that the previous start has only just queued and that has done nothing yet.

The cost per call is more than it looks. The removal takes the queue lock and walks the queue. The send obtains a Message, takes the lock again and inserts it. Once the old tick is gone, the new message usually lands at the head of an otherwise empty queue, and a blocked looper is then woken so that it can work out a new timeout. So every restart in a burst switches the timer thread in just to put it back to sleep. This is the one path here that a caller can drive at its own rate, which makes it the place to save work.

The observation I build on is that a start inside the waiting period only ever moves the tick later. The message already queued will therefore come up before the new due time. Instead of replacing it, I can leave it alone and write down the new due time. When the message comes up, the handler compares the clock with that time and either runs the tick or queues it once more for the remainder. This gives the same moment for the tick with at most about one queue insertion per 500 ms, however many starts arrive.

Take starts at uptime 10000, 10100 and 10200. Under the present lines each one removes message 0 and queues another, due at 10500, then 10600, then 10700, and doAction2 runs at 10700. Under the new lines the first start queues a message for 10500, and the next two only move firstTickAt to 10600 and 10700. At 10500 the message arrives, finds 10500 below 10700 and goes back for 10700, when doAction2 runs. That is two insertions instead of three, and fifty starts within the same window would also need two instead of fifty.

A lone start at 10000 behaves as before: the message is due at 10500, the clock has reached firstTickAt, and doAction2 runs straight away. Two starts are the break-even case, with two insertions either way, although the second is made on the timer thread itself and so wakes nobody. The gain begins with the third start, and I accept the small extra arrival in return.

The queued message has to be recognisable as a first tick. Subclasses also post message 0 to keep their chain going, and such a tick may be due much later than 500 ms. If startTimer merely asked whether any message 0 is queued, it could mistake a distant regular tick for its own and the start would appear to do nothing. I therefore tag the first tick with a private object in msg.obj and use the two-argument hasMessages. An untagged message does not match, so the start removes it and queues a first tick, exactly as now.

Asking the queue is also safer than keeping a boolean that says a first tick is waiting. HeartBeatTimer overrides disable and onSessionResumed, and it is probable that some subclass clears message 0 by itself. A boolean would then stay set and swallow the next start. The queue lookup still takes the lock, but it allocates nothing and wakes nothing. Using a different what value for the first tick is no good either, since removeMessages(0) in a subclass would no longer cancel it.

Starts arrive on arbitrary threads while messages are handled on the timer thread, so the due time and the decision to queue must change together. Both sides take the same lock on the tag object. The delicate moment is a start that lands after the tagged message has left the queue but before the handler has looked at the due time. The start finds nothing queued and posts a new first tick; the handler then sees that the time has moved, finds that tick already waiting, and drops its own message rather than adding a second one. doAction2 runs outside the lock, so a slow tick does not hold up a start.

One detail of the cleanup does move. When a start finds a tagged message waiting, it no longer removes other messages 0 at that instant. These exist only if something posted a regular tick after the first start, for instance a doAction2 that was still running. Re-queueing the early message goes through the same removal, so such a leftover is cleared then. A leftover due before that arrival can still run once, which I consider an acceptable corner, since the present code already lets it run after a single start.

The clock has to be SystemClock.uptimeMillis, because that is the base sendEmptyMessageDelayed itself uses and the base sendMessageAtTime expects. Wall time could jump and would not match the queue. The due time and the tag live in TimerHandler rather than in the timer, so that a handler a subclass creates carries its own state. HeartBeatReporter overrides startTimer and HeartBeatTimer builds its own TimerHandler; both keep the same constructor, and whatever untagged messages they post go directly to doAction2.

Several comments state rules that stop being exact. The header says that each message calls doAction2, the handler says the same of any message, and the one in startTimer explains the removal that moves away from there. They need to mention the early first tick. The remark in pause stays true, but it should say that a first tick waiting for a moved due time also still runs, because pausing does not touch the queue.

A test should pin the timing first: several starts inside one window give exactly one doAction2, 500 ms after the last of them and none earlier. It should also start while an untagged message 0 is queued far ahead and see the tick at 500 ms, and clear message 0 between two starts and see the second still deliver. With a controllable clock, counting queued messages during a burst would show that the queue is left alone until the first arrival.

@@ -1,6 +1,7 @@
 /*
  * Base for timers driven by a Handler on their own HandlerThread. Each message on the handler
- * calls doAction2, and subclasses keep the chain going by posting message 0 again. enabled decides
+ * calls doAction2, except a first tick that comes up before its due time, which is queued again for
+ * the rest of the wait. Subclasses keep the chain going by posting message 0 again. enabled decides
  * whether a tick does its work, and subclasses that reschedule stop doing so while paused.
  * sessionTimedOut makes the next onSessionResumed restart the timer.
  */
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yy.sdk.log.Logger;
 import com.yy.sdk.report.BaseReporter;
@@ -38,6 +40,9 @@
     //时间单位.
     public static int msPerSecond = 1000;
 
+    // Time in ms from the most recent start to the first tick.
+    private static final int FIRST_TICK_DELAY = 500;
+
     public ReportTimer(Context context){
         this.context = context;
     }
@@ -49,8 +54,17 @@
 
     /**
      * 收到消息时执行doAction2().
+     * A restart only moves the due time of a first tick that is still queued, so that a burst of
+     * starts does not touch the queue or wake its thread each time.
      */
     protected class TimerHandler extends Handler {
+        // Carried in obj by the first tick, to tell it from the ticks that subclasses post. Also
+        // the lock for firstTickAt.
+        private final Object firstTick = new Object();
+
+        // Due time of the first tick, on the SystemClock.uptimeMillis clock.
+        private long firstTickAt;
+
         public TimerHandler(Looper looper) {
             super(looper);
         }
@@ -58,9 +72,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message runs doAction2 whatever its what value is, and the returned boolean is
-            // ignored.
+            if (msg.obj == firstTick && postponeFirstTick()) {
+                return;
+            }
+            // Any other message runs doAction2 whatever its what value is, and the returned
+            // boolean is ignored.
             doAction2();
+        }
+
+        /**
+         * Makes the first tick due FIRST_TICK_DELAY ms from now.
+         */
+        private void scheduleFirstTick() {
+            synchronized (firstTick) {
+                firstTickAt = SystemClock.uptimeMillis() + FIRST_TICK_DELAY;
+                queueFirstTick();
+            }
+        }
+
+        /**
+         * Queues the first tick again if a restart has moved its due time.
+         *
+         * @return true if the first tick is not due yet
+         */
+        private boolean postponeFirstTick() {
+            synchronized (firstTick) {
+                if (SystemClock.uptimeMillis() >= firstTickAt) {
+                    return false;
+                }
+                queueFirstTick();
+                return true;
+            }
+        }
+
+        // Call with the firstTick lock held.
+        private void queueFirstTick() {
+            // A first tick already in the queue comes up no later than firstTickAt and is
+            // postponed from there if needed.
+            if (hasMessages(0, firstTick)) {
+                return;
+            }
+            // Removing any pending message 0 first prevents two chains from running at once.
+            removeMessages(0);
+            sendMessageAtTime(obtainMessage(0, firstTick), firstTickAt);
         }
     }
 
@@ -86,6 +140,7 @@
 
     /**
      * 启动Timer.
+     * Starting again before the first tick has run puts that tick off.
      */
     public void startTimer() {
         paused = false;
@@ -96,15 +151,13 @@
             thread.start();
             handler = new TimerHandler(thread.getLooper());
         }
-        handler.removeMessages(0);
-        // The first tick comes 500 ms after start; removing any pending message 0 first prevents
-        // two chains from running at once.
-        handler.sendEmptyMessageDelayed(0,500);
+        // The first tick comes FIRST_TICK_DELAY ms after the most recent start.
+        handler.scheduleFirstTick();
     }
 
     public void pause() {
         // Pausing only stops subclasses from posting the next tick; a message already queued still
-        // runs doAction2.
+        // runs doAction2, and so does a first tick that waits for a moved due time.
         paused = true;
     }
 
